While a page is not yet known to be readable, scrolling down re-checks it, but any scroll arriving within a second of the previous check is simply dropped. If the user stops scrolling inside that second, content that appeared meanwhile is never examined until they scroll again. The last downward scroll should always lead to a check, still without checking more often than today's limit.

The scroll callback runs checkReadable() for a downward scroll only when more than 1000 ms have passed since lastScrollTime. A scroll inside that window leaves no trace: nothing remembers that it asked for a check. That is fine while the finger keeps moving, because a later event gets through. It fails for the final scrolls of a gesture, which are the ones that say where the user came to rest and which probably follow the newest lazily loaded content.

Take a check at 5000 ms and a last scroll at 5600 ms. Under the present lines the gap is 600, the condition is false, and the scroll triggers no check at all. With the new lines the same scroll schedules a check 401 ms later, at about 6001 ms, which is the first moment the existing condition would accept. If another scroll comes at 6000 ms, the waiting check is withdrawn and scheduled again with a delay of 1 ms, so it still aims at 6001. If a scroll arrives at 6001 ms before the waiting check has run, it cancels that check and runs one immediately, so the two never both fire.

I considered shortening the interval, but that only narrows the gap and makes the page script run more often. A pure debounce that waits for scrolling to stop would cure the ending but would delay the checks that now happen during a long scroll. Keeping the immediate check and adding a trailing one preserves what works. Because the delay is computed from lastScrollTime, reposting on each ignored scroll does not push the target time back, and I need no separate pending flag. The web view is a View, so its own postDelayed and removeCallbacks are enough, and the work stays on the UI thread.

The delayed run has to look at readable again, since a positive answer may arrive while it waits; in that case it does nothing. When it does check, it records the time in lastScrollTime, so a scroll right afterwards is throttled against it as well. The interval is now needed in two expressions, so it gets a name, and the worked example in the comment has to change because 5600 and 6000 are no longer ignored. If navigation happens during the wait, the check asks whichever page is current, so at worst it is one early question to a page that cannot answer yet. What happens if the view is torn down within that second still has to be checked against the owning screen.

A test should pin down that scrolls at 5600 and 6000 ms after a check at 5000 produce exactly one further check, that a scroll past the interval leaves no second check waiting, and that none runs once readable has turned true. Upward scrolls should still schedule nothing.

@@ -50,6 +50,23 @@
    * Time in ms of the last scroll-triggered readability check, used to throttle those checks.
    */
   private long lastScrollTime;
+  /**
+   * Scroll-triggered checks run only when more than this many ms have passed since the last one.
+   */
+  private static final long SCROLL_CHECK_INTERVAL = 1000;
+  /**
+   * Makes up for downward scrolls that came too soon after the last check, so that the end of a
+   * scroll is checked too. Does nothing if the page has reported readable in the meantime.
+   */
+  private final Runnable trailingCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (!readable) {
+        checkReadable();
+        lastScrollTime = System.currentTimeMillis();
+      }
+    }
+  };
 
   public NormalViewImpl(Activity activity) {
     super(activity);
@@ -83,11 +100,16 @@
         }
         if (!readable && deltaY > 0) {
           long currentTime = System.currentTimeMillis();
-          // Example: after a check at 5000 ms, scrolls at 5600 and 6000 ms are ignored (a gap of
-          // 1000 is not more than 1000), and a scroll at 6001 ms runs the next check.
-          if (currentTime - lastScrollTime > 1000) {
+          long elapsed = currentTime - lastScrollTime;
+          // Example: after a check at 5000 ms, scrolls at 5600 and 6000 ms are too early (a gap of
+          // 1000 is not more than 1000) and share one delayed check at 6001 ms. A scroll at
+          // 6001 ms runs the check at once and drops the delayed one.
+          webView.removeCallbacks(trailingCheck);
+          if (elapsed > SCROLL_CHECK_INTERVAL) {
             checkReadable();
             lastScrollTime = currentTime;
+          } else {
+            webView.postDelayed(trailingCheck, SCROLL_CHECK_INTERVAL + 1 - elapsed);
           }
         }
       }
